Comparing two products by serie and package code only looks at what each product reports as its selected pair. For a hotel, that is always the first option of its first meal plan. A hotel that offers the wanted serie and package code on another option or meal plan is therefore treated as not matching. A hotel with no meal plans or options makes the comparison throw instead of answer. We need a way to ask whether two products share any serie and package code pair, and which pair that is. The existing strict comparison must keep its current results.

Today the serie and package code of a product are resolved in two places, getSelectedSerie and getSelectedPackageCode. Both branch on the runtime class. A transport reads its own fields. A hotel reaches into getMealPlanList().get(0).getOptionList().get(0). Anything else reads its own serie and packageCode. equalsByPackageAndSerie calls these four times and returns true only when both series and both package codes are non-null on this side and equal to the other side's.

The comparison therefore stands or falls with a single pair per product. For a transport or a service that is fine, because those carry exactly one serie and one package code as plain fields. A hotel is different. It carries a list of meal plans, each with a list of options, and every option has its own serie and package code. The first option of the first meal plan is only one of the combinations the hotel offers. A caller that wants to know whether a hotel fits a transport's package has no way to ask that today, short of walking the hotel's lists by hand.

Here is an example. Take a hotel whose first meal plan has one option with serie S1 and package P1, and whose second meal plan has one option with serie S2 and package P2. Pair it with a transport carrying serie S2 and package P2. equalsByPackageAndSerie compares S1/P1 against S2/P2 and returns false, even though the hotel plainly offers the transport's combination.

The second weakness follows from the same code. A hotel with an empty meal plan list, or a first meal plan with no options, makes get(0) throw IndexOutOfBoundsException. The comparison then fails instead of reporting no match. The getSelectedPackageCode javadoc already admits this: a hotel needs at least one of each or get(0) fails.

I do not want to change equalsByPackageAndSerie itself. Its name says it compares the selected pairs, and callers rely on the current strict answer, null rule included. Widening it to "any option" would quietly change every existing result where a hotel's first option differs but a later one matches. The new behaviour goes into separate public methods, and the old one keeps its exact results.

The design has three parts. The first is a method that lists every serie and package code pair a product offers. The second tells whether this product and another share at least one pair. The third returns the first pair they share, so a caller can learn which combination matched and not only that one did. The boolean method simply asks the finder whether it found anything.

For the list of pairs, I considered a small nested class holding serie and package code. It would need its own accessors and, to be compared, its own equality, which is more surface than the feature needs. I prefer a two-element String array with the serie first and the package code second. Two private constants, SERIE_INDEX and PACKAGE_CODE_INDEX, name those positions so the indexing stays readable. The list comes back unmodifiable, so callers cannot add fake options to what the product offers. The arrays inside are fresh on every call, so nothing the product holds can be changed through them.

For a hotel, the collector walks every meal plan in order and every option of each in order. It calls getSerie and getPackageCode on each option the same way the existing code does for the first one. It indexes with get(i) and size() on the lists rather than naming the element types, so it relies only on calls the class already makes. Because of this ordering, the first pair of a hotel whose first meal plan has an option is exactly what getSelectedSerie and getSelectedPackageCode return, and the two views stay consistent. A hotel with no meal plans, or with meal plans that have no options, simply offers no pairs. The loops never call get(0) on an empty list. For every other product the list holds one pair built from getSelectedSerie and getSelectedPackageCode. That reuses the existing resolution for transports and other subclasses, so the new code cannot disagree with it.

The null rule deserves care. equalsByPackageAndSerie treats a null serie or package code on this side as a non-match, even when the other side is null too. The shared-pair search must follow the same rule, or two products with nothing set would "share" a null/null pair. I move the existing condition, together with its comment, into a private static helper, samePackageAndSerie. Both equalsByPackageAndSerie and the new finder call it. The strict comparison then returns exactly what it did before, because it evaluates the same expression on the same four values. The search cannot drift from that rule later.

The finder loops over this product's pairs in outer order and over the other product's pairs inside. It returns a new array with the first matching serie and package code, or null when nothing matches. The order is deterministic: earlier meal plans and options on this side win. Returning a copy rather than the list's own array keeps the result independent of the list it came from.

Under the new code, the earlier example gives this: the hotel offers S1/P1 and S2/P2, the transport offers S2/P2, and sharesPackageAndSerie returns true. findSharedPackageAndSerie returns serie S2 and package P2. equalsByPackageAndSerie on the same pair still returns false, as before. For a hotel with an empty meal plan list compared to that transport, the pair list is empty. sharesPackageAndSerie returns false and the finder returns null, with no exception. getSelectedSerie on that hotel still throws, since that method is unchanged.

Comments need attention too. The class header describes getSelectedSerie, getSelectedPackageCode and equalsByPackageAndSerie, so it gains a sentence about the full list of pairs and the any-pair match. The getSelectedPackageCode javadoc warns that get(0) fails on an empty hotel. It stays true, but it should point readers to the pair list, which has no such requirement. The Spanish javadoc on equalsByPackageAndSerie still describes that method correctly, so it stays as it is.

Some edge cases remain. A hotel whose getMealPlanList or an option list is null would still fail with a NullPointerException, just as the present get(0) chain would. Those lists are probably always initialised by HotelDTO, and guarding them is not what this feature is about. Comparing a product with itself returns its first pair whose serie and package code are both non-null, which is what one would expect. Neither the new methods nor the helper touch equals and hashCode, so product identity stays on productCode alone.

A test should pin several things down. First, the hotel-with-two-meal-plans example: the shared-pair methods must answer true and S2/P2 while the strict comparison still answers false. Second, a transport against a service with identical non-null codes must match under both methods. Third, two products with null series must match under neither. Fourth, a hotel with an empty meal plan list and a hotel whose only meal plan has no options must both yield an empty pair list and no match, without throwing. Fifth, the first entry of the pair list of a hotel whose first meal plan has an option must equal its selected serie and package code. Finally, the returned list must reject additions.

@@ -5,16 +5,23 @@
  * Identity is the product code alone: equals and hashCode read only productCode, so two products
  * with the same code match whatever their other fields hold. getSelectedSerie and
  * getSelectedPackageCode find the serie and package code according to the runtime subclass, and
- * equalsByPackageAndSerie compares two products through them.
+ * equalsByPackageAndSerie compares two products through them. getPackageAndSerieOptions lists every
+ * serie and package code pair a product offers, which for a hotel means every option of every meal
+ * plan, and sharesPackageAndSerie and findSharedPackageAndSerie match two products on any such pair
+ * rather than on the selected one only.
  */
 package com.solbevel.enterprise.core.vo.pkg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToProductDTO extends ProductDTO {
 
 	private static final long serialVersionUID = 4550202361772199260L;
+
+	private static final int SERIE_INDEX = 0;
+	private static final int PACKAGE_CODE_INDEX = 1;
 
 	protected ProductImageDTO productImage;
 	protected List<ParameterDTO> parameters;
@@ -160,6 +167,36 @@
 		String package1 = getSelectedPackageCode();
 		String package2 = toProduct.getSelectedPackageCode();
 
+		return samePackageAndSerie(serie1, package1, serie2, package2);
+	}
+
+	/**
+	 * Returns true when at least one serie and package code pair offered by this product is also
+	 * offered by the given one, following the same null rule as equalsByPackageAndSerie.
+	 */
+	public boolean sharesPackageAndSerie(ToProductDTO toProduct) {
+		return findSharedPackageAndSerie(toProduct) != null;
+	}
+
+	/**
+	 * Returns the first serie and package code pair offered by both products, as a new two element
+	 * array with the serie first and the package code second, or null when they share none. Pairs
+	 * of this product are tried in the order getPackageAndSerieOptions lists them.
+	 */
+	public String[] findSharedPackageAndSerie(ToProductDTO toProduct) {
+		List<String[]> otherOptions = toProduct.getPackageAndSerieOptions();
+		for(String[] option : getPackageAndSerieOptions()) {
+			for(String[] otherOption : otherOptions) {
+				if(samePackageAndSerie(option[SERIE_INDEX], option[PACKAGE_CODE_INDEX],
+						otherOption[SERIE_INDEX], otherOption[PACKAGE_CODE_INDEX])) {
+					return new String[] {option[SERIE_INDEX], option[PACKAGE_CODE_INDEX]};
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean samePackageAndSerie(String serie1, String package1, String serie2, String package2) {
 		// A null serie or package code on this side gives false even when the other side is also
 		// null. For example, series S1/S1 with packages P1/P1 give true, but null/null series give
 		// false.
@@ -173,7 +210,7 @@
 	/**
 	 * Transports read their own package code. Hotels take it from the first option of their first
 	 * meal plan, so a hotel needs at least one of each or get(0) fails. Any other product returns
-	 * its own packageCode field.
+	 * its own packageCode field. getPackageAndSerieOptions lists every pair and has no such need.
 	 */
 	public String getSelectedPackageCode() {
 
@@ -200,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Lists every serie and package code pair this product offers, each as a two element array with
+	 * the serie first and the package code second. Transports and any other product offer the single
+	 * pair given by getSelectedSerie and getSelectedPackageCode. Hotels offer one pair per option of
+	 * every meal plan, in meal plan order and then option order, so their first pair is the selected
+	 * one. A hotel without meal plans or options offers no pair instead of failing. The returned list
+	 * cannot be modified.
+	 */
+	public List<String[]> getPackageAndSerieOptions() {
+		List<String[]> options = new ArrayList<String[]>();
+		if(this instanceof HotelDTO) {
+			HotelDTO hotel = (HotelDTO) this;
+			for(int mealPlanIndex = 0; mealPlanIndex < hotel.getMealPlanList().size(); mealPlanIndex++) {
+				int optionCount = hotel.getMealPlanList().get(mealPlanIndex).getOptionList().size();
+				for(int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
+					String[] option = new String[2];
+					option[SERIE_INDEX] = hotel.getMealPlanList().get(mealPlanIndex).getOptionList().get(optionIndex).getSerie();
+					option[PACKAGE_CODE_INDEX] = hotel.getMealPlanList().get(mealPlanIndex).getOptionList().get(optionIndex).getPackageCode();
+					options.add(option);
+				}
+			}
+		} else {
+			String[] option = new String[2];
+			option[SERIE_INDEX] = getSelectedSerie();
+			option[PACKAGE_CODE_INDEX] = getSelectedPackageCode();
+			options.add(option);
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only productCode, the one field equals compares.
